The forum lookup handler does not treat a JSON null `forum_id` as missing. When the server answers with `"forum_id": null`, the request gets the literal text "null" as its forum id. It then uploads the image or submits the post anyway, against a forum that does not exist. A null `forum_id`, or a null nested `content`, should count as a failed lookup and show the usual failure tip.

On success the handler reads the nested `content` with `json.optString("content")` and parses it. It then reads `forum_id` with `contentJson.optString("forum_id")` and guards only with `TextUtils.isEmpty(forumId)`. With the Android org.json implementation, `optString` on a key whose value is JSON null returns the four-character string "null", not an empty string. The emptiness check therefore passes. The value is copied into `request.forumId`, and the post goes ahead through `ImageUploadTask` or `request.submitPost(null)`. Any image is uploaded and a topic is submitted to a forum id of "null", and the server will probably reject it. The clean failure tip in `onQueryFailed` is never shown.

Take a response of `{"error_code":0,"content":"{\"forum_id\":null}"}`. Today `forumId` becomes "null", and the request is filled and sent. With the fix, `forum_id` is seen as absent, `forumId` is null, `TextUtils.isEmpty` is true, and `onQueryFailed` shows the post-fail tip. A normal response such as `{"forum_id":"12"}` still yields "12" and takes the same path as before.

The same trap applies to the outer `content` field. If `content` is JSON null, today `JsonResponse.parse` receives the text "null". What that yields depends on the parser, and it probably ends in null or an exception, and so in a failure, only by accident. I want both reads to treat JSON null and a missing key alike as "no value". `JSONObject.isNull(key)` already reports true for both cases, so a small private helper that returns null when `isNull` holds, and `optString` otherwise, covers both fields the same way. When the content text is empty or null, the handler skips parsing entirely and sets `contentJson` to null. That lands on the existing `onQueryFailed` branch without relying on how `JsonResponse.parse` handles odd input.

I could instead compare `forumId` against the string "null". That would also reject a server that sends the actual string value "null", and it leaves `content` untouched. Checking `isNull` is exact and says why the value is missing. I keep the helper private and static, so nothing else in the class or its callers changes. `PostTopicView` still constructs the task with just the view. The error_code handling, the weak-reference checks and the outer catch all stay as they are.

A test should feed the handler a success response whose nested `forum_id` is JSON null and check that the view's fail tip appears and no upload or submit happens. A second case should cover `content` itself being JSON null, with the same outcome. A third should show that a real numeric or string forum id still reaches `request.forumId` unchanged. A missing `forum_id` key must keep failing as it does today.

@@ -23,6 +23,14 @@
 
 	public PostTopicForumQueryTask(PostTopicView view) {
 		this.viewRef = new WeakReference(view);
+	}
+
+	// org.json's optString turns a JSON null into the text "null"; treat it like a missing key.
+	private static String optStringOrNull(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
 	}
 
 	private void onQueryFailed() {
@@ -56,12 +64,15 @@
 					handleError(json, context);
 
 				} else {
-					JSONObject contentJson = JsonResponse.parse(json.optString("content"));
+					// A missing or JSON-null content is a failed query, not something to parse.
+					String contentText = optStringOrNull(json, "content");
+					JSONObject contentJson = TextUtils.isEmpty(contentText) ? null : JsonResponse.parse(contentText);
 
 					if (contentJson == null) {
 						onQueryFailed();
 					} else {
-						String forumId = contentJson.optString("forum_id");
+						// A JSON-null forum_id must not reach the request as the text "null".
+						String forumId = optStringOrNull(contentJson, "forum_id");
 						if (TextUtils.isEmpty(forumId)) {
 							onQueryFailed();
 						} else {
